Cycle detection protects comparisons of self-referencing structures, but nothing protects against structures that are merely very deep, such as long chains of nested lists or maps. Comparing those recurses until the thread runs out of stack, and an error like that is hard to recover from. I'd like an optional, process-wide limit on how deeply comparisons may nest on one thread. Going past it should fail with a clear exception, and the default should stay unlimited. Also, any failure inside a comparison must not leave stale in-progress state behind that affects later comparisons on the same thread.

Today `areEqual` puts the comparison into a per-thread set and calls `compareValues`. It then takes the comparison out again and drops the thread-local once the set is empty. That stops cycles, because a pair already in the set counts as equal. It does nothing about depth. An acyclic structure nested thousands of levels deep keeps adding fresh pairs, so the recursion continues until a StackOverflowError. The subclasses cover lists, maps, sets and arbitrary objects, and their `compareValues` implementations probably call back into `areEqual` for each element. The nesting on one thread therefore follows the nesting of the data exactly.

The set already holds one entry per active comparison on the thread. The `isInProgress` check keeps a second comparison of the same pair out of it, so `set.size()` just before `set.add(this)` is the current nesting depth. Since the set is shared by all subclasses, that depth counts a list nested in a map nested in an object as three levels, which is what a caller worried about the stack wants. I add a static `maxDepth`, with zero meaning no limit, and public static `setMaxDepth` and `getMaxDepth` so callers can choose a limit. If `maxDepth` is positive and the set already holds that many entries, `areEqual` throws IllegalStateException. The message names the limit.

I considered making the limit a per-instance or per-subclass value passed through the constructor. The subclasses are final and build their own nested comparisons, and the limit is meant to protect the whole thread's stack. A single value shared across subclasses matches that, and it leaves every constructor and every caller untouched. I also considered returning false when the limit is hit instead of throwing. That would report two deep but identical structures as different, which is a wrong answer rather than a refusal. An exception is honest about what happened. The field is volatile because it is set on one thread and read on others.

Throwing from deep inside a comparison exposes a weakness that is already there. `set.remove(this)` and the thread-local cleanup run only when `compareValues` returns normally. If it throws, whether from the new limit or from a subclass accessor, every frame between the throw and the caller leaves its pair in the set. Later on that thread, comparing the same pair again finds it "in progress" and returns true without comparing anything. The thread-local set also never goes away. So the removal and cleanup move into a finally block around `compareValues`, and the existing comment about dropping the empty set is updated to say that this also happens on failure.

Example: with the default limit of zero, comparing two equal lists nested three deep behaves exactly as now and returns true. With `setMaxDepth(2)`, the outer comparison sees size 0 and adds itself, leaving size 1. The next level sees 1, which is below 2, and adds itself, leaving 2. The third level sees 2 ≥ 2 and throws IllegalStateException with "Recursive comparison exceeded maximum depth of 2". The two outer frames' finally blocks then remove their entries, and the last one drops the thread-local. The next comparison on that thread starts with a fresh set.

On edge cases: the limit check sits after `isInProgress`, so a cyclic pair that is already active still returns true and never counts toward the depth. The check is also inside the branch where both values are non-null and distinct, so identical or null arguments never throw whatever the limit. A negative limit has no sensible meaning, so `setMaxDepth` rejects it with IllegalArgumentException. When the limit is positive, the throw can only happen once the set is non-empty, and an outer frame's finally then handles cleanup.

The header comment describes the class's guarantees, so it gains a sentence about the optional depth limit. Nothing else changes. Constructors, `equals`, and the result of `areEqual` with no limit set stay the same. The only visible difference with no limit is that in-progress state is now cleaned up when `compareValues` throws.

Tests should cover several things. A limit of zero allows deep nesting. A limit of N allows exactly N nested levels and throws on level N+1. A cyclic structure still compares without throwing under a small limit. After an exception, the same pair compares normally on the same thread. They should also check that `setMaxDepth(-1)` is rejected, and they should reset the limit to zero afterwards.

@@ -2,7 +2,8 @@
  * Runs a subclass's value comparison at most once per pair of objects at a time. Pairs under
  * comparison are tracked in a per-thread set, so a cyclic structure that reaches the same pair
  * again stops instead of recursing forever. Pairs match by identity in either order. Subclasses
- * supply compareValues, and callers use areEqual.
+ * supply compareValues, and callers use areEqual. An optional maximum nesting depth stops very
+ * deep acyclic structures with an exception before they exhaust the stack.
  */
 package au.com.melmeren.beans;
 
@@ -28,6 +29,11 @@
 
 	private static ThreadLocal<Set<RecursiveComparison<?>>> activeComparisons = new ThreadLocal<>();
 
+	/**
+	 * Maximum number of comparisons that may be nested on one thread, or zero for no limit.
+	 */
+	private static volatile int maxDepth = 0;
+
 	private static Set<RecursiveComparison<?>> activeSet() {
 		Set<RecursiveComparison<?>> set = activeComparisons.get();
 		if (set == null) {
@@ -43,6 +49,21 @@
 			if (c.matchesPair(comp)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the maximum nesting depth of comparisons on any one thread. A comparison that would
+	 * go deeper throws IllegalStateException. Zero, the default, means no limit.
+	 */
+	public static void setMaxDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + depth);
+		}
+		maxDepth = depth;
+	}
+
+	public static int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -69,13 +90,21 @@
 				// comparison of that pair gives the real answer.
 				if (!isInProgress(this)) {
 					Set<RecursiveComparison<?>> set = activeSet();
+					int limit = maxDepth;
+					if (limit > 0 && set.size() >= limit) {
+						throw new IllegalStateException("Recursive comparison exceeded maximum depth of " + limit);
+					}
 					set.add(this);
-					result = compareValues(first, second);
-					set.remove(this);
-					// Dropping the empty set clears the thread-local once the outermost comparison
-					// ends.
-					if (set.size() == 0) {
-						activeComparisons.remove();
+					try {
+						result = compareValues(first, second);
+					}
+					finally {
+						set.remove(this);
+						// Dropping the empty set clears the thread-local once the outermost comparison
+						// ends, even when a nested comparison throws.
+						if (set.size() == 0) {
+							activeComparisons.remove();
+						}
 					}
 				}
 			}
